On the friend list page, the select-all state drifts away from the rows. Ticking or unticking a single row leaves it as it was. A preselected list turns it on only when its length equals the full list's, so a user with callStatus 1, whom select-all skips, keeps it off. Unticking a row can also leave that user selected if the stored entry is not equal to the row's.

Select-all should be on exactly when there is at least one user it would pick and all of them are selected. Unticking must always deselect that user by id.

The page holds one selection, selectMemberArrayList, and one flag, selectAllUserStatus, which is meant to describe it. Nothing ties the two together after the page opens. A row click adds or removes the clicked user and then refreshes memberSize, and that is all. The flag keeps whatever value it had, so it stops describing the selection the first time a row is ticked by hand.

This is more than a cosmetic slip, because checkOption branches on that same flag: true refills the selection from the rows, false empties it. If the select-all control works by flipping the flag, which it probably does for one of its two click handlers, a stale true turns the next tap into a clear. The user unticks one person, taps select-all to get everybody back, and loses the whole selection.

The opening value has a different fault. When the lists arrive in the bundle, the flag is set by comparing baseMemberArrayList.size with selectMemberArrayList.size. That disagrees with checkOption, which leaves out any user whose callStatus is 1. Take rows A, B, C and D, where D has callStatus 1, and a preselection of A, B and C. Today 4 == 3 is false and select-all opens off, although selecting all would produce exactly those three. The size test can also be wrong the other way: two rows and two preselected users who are not among them give 2 == 2, and select-all opens on over rows that are not selected.

The third fault sits in the removal. A deselected row calls remove(t), which depends on equality between the row's object and the stored one. The checkbox state, on the other hand, is decided by id through checkSelectStatus. CreateMeetingFragment passes the selection and the full list as two separate lists, so the two entries for one person may well be different objects, and their other fields may differ. Whether they still count as equal depends on how UserInfo defines equality, which I would have to check. If they do not, the box goes blank, the user stays in the selection and the count does not move.

These belong together, since a flag worked out from the selection is only as good as the selection. If unticking fails to remove the user, a recalculated flag would stay on beside a blank box. So I make the removal go by id, let additions skip a user whose id is already present, and derive the flag from the result. Removing every entry with the id also clears a duplicate, should the incoming list contain one.

For the flag I want one definition, used both at opening and after each change: take the rows that select-all would pick, require at least one, and require each to be selected. The callStatus test moves into a small helper that checkOption shares, so the rule for what select-all picks and the rule for when it is complete cannot separate. With A, B, C and D as above, the selectable rows are A, B and C, all are found, and select-all opens on.

A smaller repair would be to keep comparing sizes and subtract the callStatus 1 users from the row count. That fixes the first example but not the second. It also breaks when such a user is in the selection, because row clicks do not refuse them: with A, B and D selected, the size is 3 against three selectable rows, and the flag would be on while C is unticked. Checking ids row by row gives false there, which is right.

After a click I run one refresh that sets memberSize, the flag and cbSelectAll together. I set the checkbox as well as the flag because initData already mirrors one onto the other by hand, so I do not assume the layout does it. That does rely on the checkbox reacting to clicks and not to checked changes. The name onCheckClick suggests as much, but the layout should be checked, since a checked-change handler would run checkOption from inside a row click.

Walking through a click: four rows, all free, all selected, flag true. Unticking B today leaves three users, memberSize 3 and the flag still true. With the new rule B is not found, so the flag and the checkbox go to false, and the next flip selects everyone again. Ticking B by hand instead brings the count to 4 and turns the flag back on without touching select-all.

Opening needs a little care about which rows to use. The adapter's list may not be filled at the moment the flag is set, since submitList comes afterwards, so initData passes the base list from the bundle. By then the preselected users are already in the view model, which is where the id check looks. Clicks and checkOption happen once rows are on screen, so they use mAdapter.currentList.

The empty case changes visibly. Two empty lists give 0 == 0 today, so select-all opens on over nothing; now it opens off. In the same way, if select-all is tapped when every row has callStatus 1, or before any row has loaded, the selection stays empty and the flag drops back to false rather than claiming success. What select-all picks is unchanged, and a user with callStatus 1 can still be ticked by hand. The cost is a scan of the selection per row on each click, which is fine for a contact list.

Tests should pin the opening state for a list with a callStatus 1 user whose other rows are all selected, for equal sizes with different ids, and for empty lists. They should then untick and retick one row, checking the count and the flag each time, and untick a preselected user whose stored entry has the same id but a different callStatus, expecting that user to be gone from the selection.

@@ -140,9 +140,9 @@
             selectMemberArrayList?.apply {
                 mViewModel.selectMemberArrayList.value?.addAll(this)
             }
-            // Compares sizes only. For example, 5 base users with 5 selected turns select-all on,
-            // and 3 selected turns it off.
-            mViewModel.selectAllUserStatus.value = baseMemberArrayList.size == selectMemberArrayList.size
+            // Uses the bundle's base list because the adapter has no rows yet. For example, with 4
+            // base users where one has callStatus 1, the other 3 selected turn select-all on.
+            mViewModel.selectAllUserStatus.value = isAllSelected(baseMemberArrayList)
             mViewModel.memberSize.value = selectMemberArrayList.size
             mAdapter.submitList(mViewModel.baseMemberArrayList.value)
         }
@@ -208,6 +208,43 @@
     }
 
     /**
+     * Select-all leaves out users whose callStatus is 1. They can still be ticked one by one.
+     */
+    private fun isSelectable(userInfo: UserInfo): Boolean = userInfo.callStatus != 1
+
+    /**
+     * True when rows has at least one user that select-all would pick and all such users are
+     * selected. Users that select-all leaves out do not count either way.
+     */
+    private fun isAllSelected(rows: List<UserInfo>): Boolean {
+        val selectableRows = rows.filter { isSelectable(it) }
+        return selectableRows.isNotEmpty() && selectableRows.all { checkSelectStatus(it) }
+    }
+
+    /**
+     * Adds or removes one user. Matches by id, as checkSelectStatus does, because a preselected
+     * user can be a different object from the one in the row.
+     */
+    private fun updateSelection(userInfo: UserInfo, selected: Boolean) {
+        if (!selected) {
+            mViewModel.selectMemberArrayList.value?.removeAll { it.id == userInfo.id }
+        } else if (!checkSelectStatus(userInfo)) {
+            mViewModel.selectMemberArrayList.value?.add(userInfo)
+        }
+    }
+
+    /**
+     * Brings the count, the select-all flag and cbSelectAll in line with the current selection.
+     * Call it after every change to selectMemberArrayList.
+     */
+    private fun refreshSelectionState() {
+        mViewModel.memberSize.value = mViewModel.selectMemberArrayList.value?.size
+        val allSelected = isAllSelected(mAdapter.currentList)
+        mViewModel.selectAllUserStatus.value = allSelected
+        mViewBinding.cbSelectAll.isChecked = allSelected
+    }
+
+    /**
      * All rows arrive in one list, with no paging.
      */
     override val loadMoreType: LoadMoreType = LoadMoreType.NONE
@@ -220,32 +257,18 @@
         // On a direct checkbox click the box has already toggled, so its new state decides whether
         // to add or remove the user.
         if (view.id == R.id.cb) {
-            val cb = view as CheckBox
-            cb.apply {
-                if (isChecked) {
-                    mViewModel.selectMemberArrayList.value?.add(t)
-                } else {
-                    mViewModel.selectMemberArrayList.value?.remove(t)
-                }
-            }
+            updateSelection(t, (view as CheckBox).isChecked)
         } else if (view.id == R.id.item_view) {
             // A click on the whole row does not toggle the box, so it is flipped here before the
             // same add or remove step.
             val cb = view.findViewById<CheckBox>(R.id.cb)
             cb?.apply {
                 isChecked = !isChecked
-            }
-
-            cb?.apply {
-                if (isChecked) {
-                    mViewModel.selectMemberArrayList.value?.add(t)
-                } else {
-                    mViewModel.selectMemberArrayList.value?.remove(t)
-                }
-            }
-        }
-        // Runs after any click, so the count shown always follows the list size.
-        mViewModel.memberSize.value = mViewModel.selectMemberArrayList.value?.size
+                updateSelection(t, isChecked)
+            }
+        }
+        // Runs after any click, so the count and select-all always follow the selection.
+        refreshSelectionState()
     }
 
     /**
@@ -267,7 +290,7 @@
         if (mViewModel.selectAllUserStatus.value!!) {
             mViewModel.selectMemberArrayList.value?.clear()
             mAdapter.currentList.forEach { user ->
-                if (user.callStatus != 1) {
+                if (isSelectable(user)) {
                     mViewModel.selectMemberArrayList.value?.add(user)
                 }
             }
@@ -275,7 +298,8 @@
             mViewModel.selectMemberArrayList.value?.clear()
         }
 
-        mViewModel.memberSize.value = mViewModel.selectMemberArrayList.value?.size
+        // If no row is selectable the selection stays empty, and this turns select-all back off.
+        refreshSelectionState()
         // Rebinds every row so onBindViewHolder re-reads the new selection.
         mAdapter.notifyDataSetChanged()
     }
